When a card layout is missing several of the views the contact card needs, binding fails on the first missing one only. The developer fixes that id, rebuilds, and then hits the next one, one round per view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should read as it does today. A card with all six views should bind exactly as before.

Today `bindView` looks up the six child views in a nested chain: `bottomGuide`, `callingRate`, `flagContainer`, `name`, `number`, `topGuide`. Each lookup runs only if the one before it returned non-null. A local `viewId` follows the id being tried. When a lookup returns null, control drops out of the nesting to the final two lines. They resolve that single id to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the nesting, any view after the first missing one is never looked up. The message therefore cannot say whether those later views are present.

The cause is the structure of the chain itself. The early exit was convenient because a single `viewId` variable was enough to build the message. Take a layout with no `name` and no `topGuide`. Today it produces "Missing required view with ID: " plus the resource name of `R.id.name` only. After that is fixed, the next bind fails again, this time naming `R.id.topGuide`. That costs two round trips for one broken layout.

I want every lookup to run regardless of earlier results, with each missing id recorded along the way. The constructor is called only when nothing is missing. Otherwise I throw once with all the names. I flatten the six lookups into straight-line statements, each going through a small private static helper. The helper calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view. Each call site keeps its existing cast to `Guideline`, `TextView` or `LinearLayout`. Casting a null to any of these is harmless, so a missing view still just leaves a null local.

One alternative is to keep the nesting and, on failure, run a second pass over all six ids to collect the missing ones. That repeats the id list in two places and looks the views up twice on the error path. Another is to make the helper throw at once, but that brings back the first-only behaviour. The flat form with a collecting list has one source of truth for the ids. It also keeps the lookups in the same order as today.

The message keeps its prefix and its exception type. Names are joined with ", " in lookup order. For the one-missing case the joined string is exactly the single resource name, so the text is the same as now. For a layout missing only `callingRate`, both versions give "Missing required view with ID: " plus the resource name of `R.id.callingRate`. With `name` and `topGuide` missing, the new version names `R.id.name`, then `R.id.topGuide`, separated by a comma and a space. I build the joined string with a `StringBuilder` loop. That avoids any assumption about which newer string-joining APIs the target platform offers.

The success path does not change. When all six lookups succeed the list stays empty. The same `CardFrontBinding` constructor runs with the same arguments in the same order, including the `(ConstraintLayout) itemView` cast. A root of another type still fails with `ClassCastException`. As before, that cast is reached only when no view is missing, so a layout missing views and also having the wrong root type still reports the missing views first. `getBinding` is untouched. `BaseContactModel` reads the binding only through it, and `ContactModel` creates the holder with the no-argument constructor, so neither is affected.

Looking every view up even after one is missing adds work only on a path that already ends in an exception. On the success path the number of lookups is the same six as today. The new helper is private and static and the public surface of the class does not change. Imports for `ArrayList` and `List` from `java.util` are needed.

Two comments have to be corrected. The class header says the first missing view stops the chain, and the inline comment describes `viewId` tracking the current lookup. Both become false, so I rewrite them to say that every lookup runs and that all missing ids are reported together. The "reached only when a lookup returned null" comment gets the same treatment, reworded for the list.

A test should inflate a layout that lacks two of the required ids, call `bindView`, and check that the `NullPointerException` message contains both resource names in lookup order, joined by ", ". A second case with exactly one missing id should assert the message equals the prefix followed by that single name, matching today's text. A complete layout should still produce a binding from `getBinding` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Epoxy holder that, when given a card view, finds the card's six child views and wraps them with
- * the root in a CardFrontBinding. The lookups run one after another; the first missing view stops
- * the chain and is reported by resource name. getBinding refuses access until bindView has
+ * the root in a CardFrontBinding. Every lookup runs, even after one has failed, and all missing
+ * views are reported together by resource name. getBinding refuses access until bindView has
  * succeeded.
  */
 package contacts;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,39 +30,31 @@
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // viewId always holds the id being looked up, so if the name view is missing the exception
-        // names R.id.name.
-        int viewId = R.id.bottomGuide;
-        Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(itemView, R.id.bottomGuide);
-        if (bottomGuide != null) {
-            viewId = R.id.callingRate;
-            TextView callingRate = (TextView) ViewBindings.findChildViewById(itemView, R.id.callingRate);
-            if (callingRate != null) {
-                viewId = R.id.flagContainer;
-                LinearLayout flagContainer = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.flagContainer);
-                if (flagContainer != null) {
-                    viewId = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(itemView, R.id.name);
-                    if (name != null) {
-                        viewId = R.id.number;
-                        TextView number = (TextView) ViewBindings.findChildViewById(itemView, R.id.number);
-                        if (number != null) {
-                            viewId = R.id.topGuide;
-                            Guideline topGuide = (Guideline) ViewBindings.findChildViewById(itemView, R.id.topGuide);
-                            if (topGuide != null) {
-                                // The root must be a ConstraintLayout; any other type fails with
-                                // ClassCastException.
-                                this.binding = new CardFrontBinding((ConstraintLayout) itemView, bottomGuide, callingRate, flagContainer, name, number, topGuide);
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; each id that is not found is collected so that one exception can
+        // name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline bottomGuide = (Guideline) findRequiredView(itemView, R.id.bottomGuide, missingIds);
+        TextView callingRate = (TextView) findRequiredView(itemView, R.id.callingRate, missingIds);
+        LinearLayout flagContainer = (LinearLayout) findRequiredView(itemView, R.id.flagContainer, missingIds);
+        TextView name = (TextView) findRequiredView(itemView, R.id.name, missingIds);
+        TextView number = (TextView) findRequiredView(itemView, R.id.number, missingIds);
+        Guideline topGuide = (Guideline) findRequiredView(itemView, R.id.topGuide, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout; any other type fails with
+            // ClassCastException.
+            this.binding = new CardFrontBinding((ConstraintLayout) itemView, bottomGuide, callingRate, flagContainer, name, number, topGuide);
+            return;
+        }
+        // Reached only when at least one lookup returned null; a single missing view gives the
+        // same message as before, several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(itemView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null.
-        String missingName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public final CardFrontBinding getBinding() {
@@ -72,4 +67,13 @@
         }
         return cardFrontBinding;
     }
+
+    // Looks up one required child view and records its id in missingIds when it is absent.
+    private static View findRequiredView(View itemView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
 }
